The free-text field does not cope well with missing or differently shaped text. When the converter has no data pattern, or the form's Pattern entry holds a null first element, the rendered pattern reads {freetext:Name,null}, so the word "null" becomes the displayed text. When the Pattern entry of the map is a plain String rather than a String array, rebuilding from the map throws a ClassCastException instead of taking the text. Missing text should render as an empty value, and a plain-string entry should be read as the text. The existing validation message for empty text should stay as it is.

The field's pattern is the literal text the user typed, and updatePattern glues it into the rendered form with string concatenation: "," + pattern + "}". Java turns a null reference into the four characters "null" in that expression. Nothing on the way in stops pattern from being null. In update it is assigned straight from getDataPattern() on the converter. In updatePatternFromMap it is taken as values[0], and that element can itself be null even when the array is non-empty.

Take a converter with no data pattern and the name "Msg". Today zalmerioPattern becomes {freetext:Msg,null}. validateFormat does report "Please insert text to display" for a null pattern, but the rendered string is already wrong by then. Whatever stores or previews zalmerioPattern sees the word null as the user's text. With the fix the same input gives {freetext:Msg,}. That matches what an empty-string pattern already produces, and validateFormat still returns the same message because it tests pattern itself.

The second weakness is in updatePatternFromMap. The map is raw, and the code casts the Pattern entry to String[] without checking. That holds for servlet request parameter maps, but a map that carries the text as a plain String fails with a ClassCastException before the pattern is updated. For example, a map {Pattern="abc"} with name Msg throws today. After the fix it sets pattern to "abc" and renders {freetext:Msg,abc}. A String array keeps its current meaning. An empty array gives "", the first element is taken otherwise, and a null first element now gives "" instead of null. A null entry or a value of any other type gives "", which validateFormat then reports as missing text. That is better than an exception half-way through the update.

I want one small normalising helper that maps null to "" and one that reads a map entry. I could instead check for null inline at each spot. But the same rule applies in update, in updatePattern and in the map reading, and a shared helper keeps those three paths from drifting apart. I keep both helpers private and static so that no name other code might rely on changes and subclasses gain nothing new to override.

There is a real question about where the normalising happens. I normalise in update and in updatePatternFromMap, so the field holds "" from those sources. I also apply it inside updatePattern at render time, because pattern is a plain field that a subclass or the base class might set to null through some other path. I do not write the normalised value back inside updatePattern. Rendering should not quietly change state that validateFormat inspects. In every case validateFormat behaves as before: null and "" both return "Please insert text to display", and that check still runs before the base checks.

Some things stay untouched. The name handling in updatePattern still adds ":" + name only when the name is non-empty. The default "FreeText n" naming in update keeps its behaviour. The comment about zalmerioPattern being overwritten by the final updatePattern call stays true. The comment describing the rendered forms is still accurate for non-null text, and I extend it with a line about missing text. getConfiguration and the stored configuration attributes are not involved, so no saved data changes shape.

Callers elsewhere in the program only test whether a builder is a FreeTextBuilder. Neither the type nor any public signature changes, so they are unaffected. The only differences a caller can notice are that ",null}" becomes ",}" in the rendered pattern, that missing text is held as "" rather than null, and that a Pattern entry that is not a String array is now accepted instead of throwing.

A test should pin down four cases. A converter returning null from getDataPattern yields {freetext:Name,} and the validation message. A map whose Pattern entry is a String[] with "abc" yields {freetext:Name,abc}. A map with a plain String "abc" yields the same pattern rather than an exception. A map whose array holds a single null element renders an empty value and still fails validation with the existing message.

@@ -40,7 +40,8 @@
 			return;
 		}
 		
-		pattern = ((FreeTextZalmerioConverter)converter).getDataPattern();
+		// A converter without text yields an empty pattern rather than the word null.
+		pattern = textOrEmpty( ((FreeTextZalmerioConverter)converter).getDataPattern() );
 		// This value is overwritten by the updatePattern call at the end of the method.
 		zalmerioPattern = converter.getZalmerioPattern();
 		
@@ -72,7 +73,8 @@
 		if ( name != null && name.length() > 0 ) {
 			zalmerioPattern += ":" + name;
 		}
-		zalmerioPattern += ( "," + pattern + "}" );
+		// Missing text renders as an empty value ({freetext:Msg,}), never as the word null.
+		zalmerioPattern += ( "," + textOrEmpty( pattern ) + "}" );
 	}
 	
 	public void updatePatternFromMap(Map pattInfoMap) {
@@ -82,11 +84,30 @@
 		}
 		
 		if(pattInfoMap.containsKey("Pattern")){
-			String[] values = (String[])pattInfoMap.get("Pattern");
-			this.pattern= (values==null||values.length==0) ? "" : values[0];
+			this.pattern= readMapText( pattInfoMap.get("Pattern") );
 		}
 			
 			this.updatePattern();
+	}
+
+	/*
+	 * Reads the text of a map entry. Request parameter maps hold String arrays, of which the
+	 * first element is the text; other maps may hold the text as a plain String. Anything else,
+	 * or a missing element, gives an empty text so that validateFormat reports it.
+	 */
+	private static String readMapText(Object value) {
+		if ( value instanceof String[] ) {
+			String[] values = (String[]) value;
+			return ( values.length == 0 ) ? "" : textOrEmpty( values[0] );
+		}
+		if ( value instanceof String ) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	private static String textOrEmpty(String text) {
+		return ( text == null ) ? "" : text;
 	}
 
 	@Override
